Each tree level loads on a worker thread, but that thread only reads the current level when it runs and stores its result under it. If the user goes back while a level is loading, the result is queried and cached for the wrong level. The load should stay bound to the level it was started for, and a finished result should only be shown while the user is still on that level.

Today getData starts a thread that reads the field tag inside run(). That value decides which getThreeLevelTopJob call is made and which areaLevelListMap key the result goes under. The handler then shows areaLevelListMap.get(tag), using whatever tag holds when the message arrives. tag is changed on the UI thread by row taps and by back(), so the thread can read a level other than the one it was started for.

Here is the case that goes wrong. The user taps a CLASS_1 row "X". tag becomes CLASS_2 and getData("X") starts. The user then goes back before run() reads tag, so tag is CLASS_1 again. Today the thread queries getThreeLevelTopJob(CLASS_1, "X") and overwrites the cached CLASS_1 list with that result. The handler then redraws the top level with it. From then on, back() and row taps index a corrupted top-level list.

I will capture tag into a final local when getData is called, because callers already set tag to the target level just before calling. The thread will use only that captured level, both for the query and for the cache key. It sends the level as the message's obj. The handler always closes the progress dialog, but it refreshes the adapter only when msg.obj equals the current tag. A late result is then still cached under its own level, but it no longer takes over a level the user has moved to.

With this change, the example above queries getThreeLevelTopJob(CLASS_2, "X") and stores the result under CLASS_2. The handler sees tag CLASS_1, which does not equal CLASS_2, so the CLASS_1 list stays on screen untouched. A normal uninterrupted tap behaves as before, because msg.obj and tag are both CLASS_2.

Passing the level as a parameter would also work, but capturing it keeps every call site unchanged. Two concurrent loads of the same level can still finish out of order. That is probably rare while the progress dialog is up, and it is left as is. The comment on getData needs to be updated. A test should show that going back during a load leaves the CLASS_1 cache and the display unchanged.

@@ -221,23 +221,24 @@
 	 * @param jobLevelDesc
 	 */
 	private void getData(final String jobLevelDesc) {
-		// tag is read inside the thread, so callers set it to the level being loaded before
-		// calling; the list is stored under that tag before message 0x00 is sent.
+		// The level is taken from tag when this is called, so callers set tag to the level being
+		// loaded first; the list is stored under that level, which is sent with message 0x00.
+		final String level = tag;
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		new Thread() {
 			@Override
 			public void run() {
 				List<ClassifyJobPo> areaLevelList = null;
-				if (!TextUtils.isEmpty(tag)) {
-					if (tag.equals(CLASS_1)) {
+				if (!TextUtils.isEmpty(level)) {
+					if (level.equals(CLASS_1)) {
 						areaLevelList = JobDao.getInstance(JoblevelQueryActivity.this).getThreeLevelTopJob(CLASS_1, jobLevelDesc);
-					} else if (tag.equals(CLASS_2)) {
+					} else if (level.equals(CLASS_2)) {
 						areaLevelList = JobDao.getInstance(JoblevelQueryActivity.this).getThreeLevelTopJob(CLASS_2, jobLevelDesc);
-					} else if (tag.equals(CLASS_3)) {
+					} else if (level.equals(CLASS_3)) {
 						areaLevelList = JobDao.getInstance(JoblevelQueryActivity.this).getThreeLevelTopJob(CLASS_3, jobLevelDesc);
 					}
-					areaLevelListMap.put(tag, areaLevelList);
-					handler.sendEmptyMessage(0x00);
+					areaLevelListMap.put(level, areaLevelList);
+					handler.sendMessage(handler.obtainMessage(0x00, level));
 				}
 				super.run();
 			}
@@ -248,11 +249,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Shows whatever list is cached for the current tag, which is null if the DAO returned
-			// null.
+			// Shows the list cached for the current tag, which is null if the DAO returned null,
+			// but only when the loaded level is still the one on screen.
 			if (msg.what == 0x00) {
 				ProgressDialogUtil.closeDefalutProgerss();
-				adapter.refershData(areaLevelListMap.get(tag));
+				if (tag.equals(msg.obj)) {
+					adapter.refershData(areaLevelListMap.get(tag));
+				}
 			}
 		};
 	};
